The profile screen keeps the parsed user info answer in an activity field, although only the response callback that just parsed it ever reads it. The field suggests shared state that nothing uses. The parsed answer should live only as long as the callback that shows it.

Today `getData` posts to the user info endpoint. Its `onResponse` assigns `new Gson().fromJson(response, UserInfoBean.class)` to the field `userInfoBean`, checks `getData()` and `isDestroyed()`, and fills the views from that field. The field's own comment says it is replaced on every response and read only inside that callback. So keeping it on the activity buys nothing. It only makes a reader look for other places that might read a stale profile, and it keeps the last answer alive as long as the activity. Because `onResume` calls `getData` on every resume, each response overwrites the field again. The value never matters after the callback returns.

The simplest fix is to declare the parsed bean as a local variable inside `onResponse` under the same name, `userInfoBean`, and to delete the field together with its comment. All later lines in the callback already refer to `userInfoBean.getData()`, so keeping the name leaves them untouched. I considered moving the view filling into a separate method that takes the bean. That would mean naming the type returned by `getData()` or re-indenting the whole block, which is more churn than the problem deserves. A local variable in an anonymous class is plain Java, and nothing outside the callback captures it.

The field is private, so nothing else in the program can depend on it. The test code only launches the activity, and that still works. The file header says the callback "maps the JSON into userInfoBean". With the field gone, that sentence should say it maps into a local `UserInfoBean`. The callback comment about mapping the response straight to `UserInfoBean` stays true.

Behaviour does not change. For a response whose `data` is null, both versions return before touching any view. The old version leaves the field holding that empty bean, and the new version drops it. For a response with a nickname and `pay_points` of 120, both versions set the name text and the `pay_points` text to "120" in the same order. A test only needs to confirm that the views are still filled after a successful response.

@@ -1,7 +1,7 @@
 /*
  * Shows a user profile and balances that are reloaded from the getUserInfo endpoint each time the
  * screen resumes. initView binds the views and click handlers once. onResume then calls getData,
- * whose callback maps the JSON into userInfoBean and writes its fields into the views. The
+ * whose callback maps the JSON into a local UserInfoBean and writes its fields into the views. The
  * remainder row opens RemainderActivity and the point row opens PointListActivity.
  */
 package com.belroria.app.activity;
@@ -37,13 +37,6 @@
     private CircleImageView head_img;
     private TextView name, code, user_money, frozen_money, total_money, pay_points;
     private LinearLayout remainder_ll, point_ll;
-
-
-    /**
-     * Holds the latest parsed answer. It is replaced on every response and read only inside that
-     * response callback.
-     */
-    private UserInfoBean userInfoBean;
 
 
     public static void tome(Context context) {
@@ -126,7 +119,9 @@
                         L.e("mefragment:" + response);
                         // The response is mapped straight to UserInfoBean, and every view below is
                         // filled from its data object when it has one.
-                        userInfoBean = new Gson().fromJson(response, UserInfoBean.class);
+                        // The parsed answer is needed only while this callback fills the views,
+                        // so it is not kept on the activity.
+                        UserInfoBean userInfoBean = new Gson().fromJson(response, UserInfoBean.class);
                         // An answer with no data, such as a failure, or a screen already left
                         // keeps the views as they are.
                         if (userInfoBean.getData() == null || isDestroyed()) {
